An order row can carry a child order in a second section. When that child is a service order (type "3"), its own service pictures never appear there: the section only looks at the general picture list and falls back to the placeholder, while a parent service order shows its service pictures properly. Show a child's service pictures by the same rule as the parent's: two or more in the horizontal strip, which leaves out the name and total, and one in the single layout. A service child without service pictures, and every other child, should look as it does today.

The row treats a parent and a child order differently for no reason I can find in the code. For a parent of type "3" the binding gathers pictures from getServicePic1 through getServicePic6, skips the empty ones and lays out what remains. For a child, the section reads getPicList and nothing else, whatever type the child has. The child is handled with the same kind of getters and passes through the same layout rule, so its service fields are there to be read; nobody asks for them.

The effect is easy to work out. Take a child of type "3" with "a.jpg" in the first service field, "b.jpg" in the fourth, and a null picture list. Under the present lines the check for more than one entry fails on the null, the section takes the single layout, the inner check fails as well, and store_pic_child gets tu04. Two real pictures exist on the order and the user sees a placeholder.

With the change, the same child yields an array holding "a.jpg" and "b.jpg" in that order. The length is 2, so the multi section becomes visible, the single one is hidden, and rv_product_child receives a picture adapter with both entries. If only the second field is filled, say with "c.jpg", the array has one entry, the single layout stays, and "c.jpg" is loaded into store_pic_child with tu04 kept as the error image.

The gathering of the six fields currently sits inline in the parent's branch. I could repeat those conditions for childbean, but then two long runs of near-identical checks would have to agree forever. Moving the gathering into one private method that takes an order lets both sections share it. The parent then only asks for its array, and the comment explaining the skipping and the field order moves along with the code it describes.

Inside that method I put the six values in an array and loop over them, adding each non-empty one to a list. This is equivalent to the six separate conditions: same fields, same order, same TextUtils.isEmpty test. For a parent with only the second and fifth fields set, the result is still two entries with the second field first. The copy into a String[] becomes a toArray call, which gives an array of exactly the list's size, so an order with no service pictures still gives an empty array and never null.

The child needs one more decision: what to do when it is a service order but all six fields are empty. A strict copy of the parent's rule would give it the placeholder. However, such a child may have a filled picture list, and today that list is shown. Losing a picture that currently appears would be a poor trade for consistency, so the child falls back to getPicList when no service picture is found.

That fallback belongs to the child only. The parent's service branch does not consult the picture list today, and I have no reason to alter what a parent row shows. I therefore keep the two questions apart: one method collects service pictures for any order, and a second small one picks the child's source. If the fallback lived in the shared method, parent rows would change quietly too.

When a service child has both kinds of pictures, the service ones win. That matches the parent, whose type "3" branch uses the service fields, and it avoids mixing two sources into one strip where the same image might well turn up twice. It is a visible difference for such a child, but it is the very point of the request: a service order should present its service pictures wherever it is drawn.

There is a trap in the child section: the whole layout block stands there twice, back to back, with identical conditions and bodies. At present this only wastes work, because the second pass sets the same visibilities, builds another layout manager and adapter, and reaches the same result. Once the source changes it matters. If I adjusted only the first block, the second would read getPicList again and put the placeholder straight back over the service pictures.

So the second block has to go, and a single block remains that reads one local array. I prefer that to updating both copies, since a pair that must match is how this kind of fault returns. Nothing between the two blocks depends on the first having run; only a blank line separates them. What follows is the part concerned with the parent's status 5 to 8, and I leave it where it is.

The local array can still be null, because for an ordinary child it is simply whatever getPicList returns. The null checks therefore stay in front of both length checks. The test for an empty first entry stays too: service pictures are already filtered, but a picture list whose first entry is empty must still lead to the placeholder, with cancelRequest called before it so that an older load cannot overwrite it on a reused holder.

One consequence deserves to be said openly. The name and total of the child are written only in the single layout, so a service child with two or more service pictures moves from a placeholder with name and total to a strip without them. This is what already happens to a child with several entries in its picture list, and to a parent service order with several pictures. Adding text to the strip section would be a separate layout question.

Nothing changes for the host. The order list fragment builds the adapter with a context, a list and a TransDataToFrag implementation and later calls addMore, and none of those signatures move. Both new methods are private. No import is needed either, since List and ArrayList are still used by the gathering method. The local in the child section gets its own name, so it reads clearly next to the parent's pics.

A test should bind rows with a child and look at the two child sections. I would pin four cases: a type "3" child with two service pictures shows the strip; one with a single service picture loads it in the single layout; one with no service pictures but a filled picture list renders from that list; and a child of another type ignores its service fields. A parent with gaps between its filled fields should also keep its order, to guard the shared gathering.

@@ -168,35 +168,7 @@
         // use getPicList. Both paths then choose between the strip and the single picture by how
         // many pictures there are.
         if("3".equals(bean.getOrderType())){
-            List<String> list = new ArrayList<String>();
-            // Null or empty fields are skipped, so the list holds only filled entries, in field
-            // order; for example, if only the second and fifth fields are set, the list has two
-            // entries with the second first.
-            if (!TextUtils.isEmpty(bean.getServicePic1())) {
-                list.add(bean.getServicePic1());
-            }
-            if (!TextUtils.isEmpty(bean.getServicePic2())) {
-                list.add(bean.getServicePic2());
-            }
-            if (!TextUtils.isEmpty(bean.getServicePic3())) {
-                list.add(bean.getServicePic3());
-            }
-            if (!TextUtils.isEmpty(bean.getServicePic4())) {
-                list.add(bean.getServicePic4());
-            }
-            if (!TextUtils.isEmpty(bean.getServicePic5())) {
-                list.add(bean.getServicePic5());
-            }
-            if (!TextUtils.isEmpty(bean.getServicePic6())) {
-                list.add(bean.getServicePic6());
-            }
-
-            // Copied into an array because NewMyOrderPicAdapter is given a String[] here and in
-            // the other branches.
-            String[] pics = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                pics[i] = list.get(i);
-            }
+            String[] pics = getServicePics(bean);
 
             // Two or more pictures go to the horizontal strip, and zero or one use the single
             // layout. storename and pay_money are set only in the else branch, so a row with three
@@ -345,43 +317,21 @@
             }
 
 
-            // Applies the same strip-or-single rule as the parent's product branch to the child's
-            // picList and the _child views.
-            if (childbean.getPicList() != null && childbean.getPicList().length > 1) {
+            // Applies the same strip-or-single rule as the parent to the child's pictures and the
+            // _child views. The array can be null, which falls to the single layout.
+            String[] childpics = getChildPics(childbean);
+            if (childpics != null && childpics.length > 1) {
                 ((ViewHolder) holder).rl_store_info_multi_child.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).rl_store_info_single_child.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ((ViewHolder) holder).rv_product_child.setLayoutManager(linearLayoutManager);
-                ((ViewHolder) holder).rv_product_child.setAdapter(new NewMyOrderPicAdapter(mcontext, childbean.getPicList()));
+                ((ViewHolder) holder).rv_product_child.setAdapter(new NewMyOrderPicAdapter(mcontext, childpics));
             } else {
                 ((ViewHolder) holder).rl_store_info_multi_child.setVisibility(View.GONE);
                 ((ViewHolder) holder).rl_store_info_single_child.setVisibility(View.VISIBLE);
-                if (childbean.getPicList() != null && childbean.getPicList().length > 0
-                        && !TextUtils.isEmpty(childbean.getPicList()[0])) {
-                    Picasso.with(mcontext).load(childbean.getPicList()[0]).error(R.mipmap.tu04).into(((ViewHolder) holder).store_pic_child);
-                } else {
-                    Picasso.with(mcontext).cancelRequest(((ViewHolder) holder).store_pic_child);
-                    ((ViewHolder) holder).store_pic_child.setImageResource(R.mipmap.tu04);
-                }
-                ((ViewHolder) holder).storename_child.setText(childbean.getServiceName());
-                ((ViewHolder) holder).pay_money_child.setText("共" + childbean.getProductSum() + "件商品"
-                        + "  需付款" + "¥" + childbean.getActulPayPrice());
-            }
-
-            if (childbean.getPicList() != null && childbean.getPicList().length > 1) {
-                ((ViewHolder) holder).rl_store_info_multi_child.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).rl_store_info_single_child.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ((ViewHolder) holder).rv_product_child.setLayoutManager(linearLayoutManager);
-                ((ViewHolder) holder).rv_product_child.setAdapter(new NewMyOrderPicAdapter(mcontext, childbean.getPicList()));
-            } else {
-                ((ViewHolder) holder).rl_store_info_multi_child.setVisibility(View.GONE);
-                ((ViewHolder) holder).rl_store_info_single_child.setVisibility(View.VISIBLE);
-                if (childbean.getPicList() != null && childbean.getPicList().length > 0
-                        && !TextUtils.isEmpty(childbean.getPicList()[0])) {
-                    Picasso.with(mcontext).load(childbean.getPicList()[0]).error(R.mipmap.tu04).into(((ViewHolder) holder).store_pic_child);
+                if (childpics != null && childpics.length > 0 && !TextUtils.isEmpty(childpics[0])) {
+                    Picasso.with(mcontext).load(childpics[0]).error(R.mipmap.tu04).into(((ViewHolder) holder).store_pic_child);
                 } else {
                     Picasso.with(mcontext).cancelRequest(((ViewHolder) holder).store_pic_child);
                     ((ViewHolder) holder).store_pic_child.setImageResource(R.mipmap.tu04);
@@ -411,6 +361,40 @@
         }
     }
 
+
+    /**
+     * Collects the filled service picture fields of an order, in field order. Null or empty fields
+     * are skipped; for example, if only the second and fifth fields are set, the result has two
+     * entries with the second first. Never returns null.
+     */
+    private String[] getServicePics(NewOrderBean order) {
+        String[] fields = {
+                order.getServicePic1(), order.getServicePic2(), order.getServicePic3(),
+                order.getServicePic4(), order.getServicePic5(), order.getServicePic6()
+        };
+        List<String> list = new ArrayList<String>();
+        for (String pic : fields) {
+            if (!TextUtils.isEmpty(pic)) {
+                list.add(pic);
+            }
+        }
+        // Returned as an array because NewMyOrderPicAdapter is given a String[].
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Chooses the pictures for the child section: the service pictures of a service order (type
+     * "3") if it has any, and otherwise its picList, which may be null.
+     */
+    private String[] getChildPics(NewOrderBean childbean) {
+        if ("3".equals(childbean.getOrderType())) {
+            String[] pics = getServicePics(childbean);
+            if (pics.length > 0) {
+                return pics;
+            }
+        }
+        return childbean.getPicList();
+    }
 
     @Override
     public int getItemCount() {
